When a websocket message triggers the refresh dialog, it always starts a looping vibration and the default ringtone. It ignores the phone's ringer mode: a driver who has put the device on silent or vibrate still gets the full alert. The dialog cannot be dismissed except by its button, so the alert carries on until someone presses it. It also crashes if no usable default ringtone can be loaded. The alert should follow the device's ringer mode: nothing in silent, vibration only in vibrate, and both in normal mode. A missing ringtone or vibrator should not break the dialog.

At the moment `onCreateDialog` does all the alerting inline, before the builder is touched. It gets the `Vibrator` from the activity and starts the pattern of five 1000 ms entries with repeat index 0, so it loops. It then plays the ringtone that `getActualDefaultRingtoneUri` reports for `TYPE_RINGTONE`. None of this looks at how the user has set the phone. There is also a stray call, `RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_RINGTONE_URI)`, whose result is thrown away, so it does nothing but cost a lookup.

The cause is simply that the alert has no notion of the ringer mode. Take a device in silent mode. Today a websocket message makes it vibrate in one-second pulses, and `play()` is still called on the ringtone. That continues until the button is pressed or the fragment is destroyed, because the dialog is built with `setCancelable(false)`. For a device in vibrate mode, the ringtone is still started. The second problem is fragility. `RingtoneManager.getRingtone` can return null, and `currentRingtone.play()` would then throw a NullPointerException straight out of `onCreateDialog`. The actual default URI can also be null when no ringtone has been chosen, and nothing falls back in that case.

I want the alert decided in one place. A private `startAlert` will read `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` it starts nothing. In vibrate mode it starts only the vibration. In `RINGER_MODE_NORMAL` it starts both. If the audio service is unavailable it assumes normal mode, which keeps today's behaviour rather than silently dropping the alert. The vibration is only started when the service exists and `hasVibrator()` is true.

For the ringtone, a null actual default URI falls back to `Settings.System.DEFAULT_RINGTONE_URI`. That gives the `Settings` import a real use, in place of the discarded lookup. A null `Ringtone` is skipped rather than played. Each field is assigned only when its part of the alert was actually started.

The stopping side needs to change with it. The click handler currently closes over the final locals `vibrator` and `currentRingtone`. Those locals move into the helper, and either of them may now never have been created. So the handler and `onDestroy` will both call a private `stopAlert`. It cancels and stops whatever the fields hold, then clears them, so a second call from `onDestroy` after the button is a harmless no-op. The order in the click handler stays the same: stop the alert, call `clientFragmentListener.refreshFragment()`, then `dialog.cancel()`.

I considered a narrower option: keep everything inline and add an `if` around each of the two calls. That would mean reading the ringer mode inline and null-checking at every use site. The `onClick` closure would also keep depending on final locals that might be null. Putting start and stop in two named helpers keeps `onCreateDialog` about building the dialog, and makes `onDestroy` and the button share exactly one stop path.

I also thought about using `Vibrator` amplitude or notification channels, or moving the alert into `onStart`. These are bigger behavioural shifts that the callers' expectations probably do not cover. Several list fragments create the dialog with `new RefreshListFromWSDialog(this)` and rely only on `refreshFragment` being called when the button is pressed. That contract is untouched, and the public constructor stays as it is.

Two comments become false and need mending. The file header says the dialog "starts a looping vibration and the default ringtone as soon as its dialog is built". It will now say the alert starts as far as the ringer mode allows. The `onDestroy` comment explains the null checks as covering only a fragment destroyed before `onCreateDialog` ran. That reasoning now moves into `stopAlert`, and it also covers a field left unset because the ringer mode, or missing hardware, kept that part of the alert off. `VIBRATOR_SERVICE` is now read through `Context` instead of through the activity instance, which needs the `Context` import next to the new `AudioManager` import.

Edge cases follow from the modes. If the user changes the ringer mode while the dialog is open, the alert already running keeps going until acknowledged; the mode is only read when the dialog is built. If `onCreateDialog` runs again after recreation, `startAlert` overwrites the fields. That is the same exposure the current code has, and I am not widening it. A device with no vibrator in vibrate mode gets no alert at all except the dialog itself, which is the honest reading of that setting.

A test should pin three cases, for instance with a shadowed `AudioManager` and `Vibrator`. In silent mode, neither `vibrate` nor `Ringtone.play` is invoked. In vibrate mode, the vibrator is started with the looping pattern and no ringtone plays. In normal mode, both start, and pressing the positive button cancels the vibrator, stops the ringtone and calls `refreshFragment` exactly once. A further case should return no ringtone from `RingtoneManager` and check that the dialog still builds. Destroying the fragment after the button press must not throw.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that starts a looping vibration and the default ringtone as soon as its dialog
- * is built. It keeps both in fields so they can be stopped either by the dialog's button or in
- * onDestroy, whichever comes first. The button also calls the listener's refreshFragment.
+ * A dialog fragment that raises an alert as soon as its dialog is built: a looping vibration and
+ * the default ringtone, as far as the device's ringer mode allows (nothing in silent mode, only the
+ * vibration in vibrate mode, both in normal mode). It keeps whatever it started in fields so it can
+ * be stopped either by the dialog's button or in onDestroy, whichever comes first. The button also
+ * calls the listener's refreshFragment.
  * JobListFragment uses that call to clear its own flag, which allows the next websocket message to
  * raise a new dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,27 +47,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         FragmentActivity activity = getActivity();
-        final Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-        final long[] pattern = {1000,1000,1000,1000,1000};
-        // Repeats until the dialog is acknowledged or destroyed
-        vibrator.vibrate(pattern,0);
-        // Kept so onDestroy can stop the vibration if the fragment goes away without the button
-        // being pressed.
-        activeVibrator = vibrator;
-
-        RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_RINGTONE_URI);
-
-        Uri currentRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity().getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
-        final  Ringtone currentRingtone = RingtoneManager.getRingtone(getActivity(),currentRintoneUri);
-        currentRingtone.play();
-        activeRingtone = currentRingtone;
+        startAlert(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so while it is showing only this button stops the vibration and the ringtone.
         builder.setMessage(R.string.ws_msg_title).setCancelable(false).setPositiveButton(R.string.ws_btn_title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                vibrator.cancel();
-                currentRingtone.stop();
+                stopAlert();
                 // The listener is told before the dialog is dismissed, so it can reset its state
                 // and reload its list.
                 clientFragmentListener.refreshFragment();
@@ -74,17 +64,60 @@
 
     }
 
+    /**
+     * Starts the vibration and the ringtone as far as the device's ringer mode allows: nothing in
+     * silent mode, only the vibration in vibrate mode, and both in normal mode. Only what was
+     * actually started is kept in the fields.
+     */
+    private void startAlert(FragmentActivity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            final long[] pattern = {1000,1000,1000,1000,1000};
+            // Repeats until the dialog is acknowledged or destroyed
+            vibrator.vibrate(pattern,0);
+            activeVibrator = vibrator;
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri currentRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity.getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
+        if (currentRingtoneUri == null) {
+            currentRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        Ringtone currentRingtone = RingtoneManager.getRingtone(activity,currentRingtoneUri);
+        if (currentRingtone != null) {
+            currentRingtone.play();
+            activeRingtone = currentRingtone;
+        }
+    }
+
+    /**
+     * Stops whatever startAlert started. The null checks cover a fragment destroyed before
+     * onCreateDialog ever ran, a part of the alert the ringer mode or the device left off, and a
+     * second call after the button already stopped everything.
+     */
+    private void stopAlert() {
+        if (activeVibrator != null) {
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
+        if (activeRingtone != null) {
+            activeRingtone.stop();
+            activeRingtone = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment that is destroyed before onCreateDialog ever ran, when
-        // neither field has been set.
-        if (activeVibrator != null) {
-            activeVibrator.cancel();
-        }
-        if (activeRingtone != null) {
-            activeRingtone.stop();
-        }
+        stopAlert();
     }
 
 
